Each report reason is shown as a checkbox, and reasons that accept free input also show a text field. When the list scrolls and a row is reused for another reason, the field still shows the text typed for the earlier reason. Any further typing then stores that leftover text as the new reason's explanation, and scrolling back never restores what was typed for the first reason. Each row should always show the explanation stored for the reason it currently displays. Putting that text back into the field must never count as user input for any reason.

The holder registers itself once as a TextWatcher in initView. afterTextChanged copies the field's whole text into itemData through setOther. onBindData only switches the field between VISIBLE and GONE, sets the checkbox label and checked state, and says outright that the field's text is not changed on bind. In a recycled list, one holder serves many entities in turn. The EditText keeps whatever characters it last held, whichever entity is bound now.

Here is a concrete case. Entity A is an input option with other set to "spam link". Entity B is also an input option with other still null. The holder that showed A is reused for B. Today the field still reads "spam link" while the checkbox shows B's title. If the user types "x", afterTextChanged runs against B and stores "spam linkx" in B. When the user scrolls back to A, the holder bound to A shows whatever that holder last contained, not "spam link". So the stored reasons and the visible text drift apart in both directions.

The fix is to have onBindData write the entity's own other-text into the field, so every bind starts from the bound entity's value. When other is null, the field is set to the empty string, because a fresh entity has nothing typed yet. In the example, binding B now shows an empty field. Typing "x" then stores "x" in B, and binding A later shows "spam link" again.

Setting the text from code fires the watcher just like typing does. That could be harmless if itemData already points at the new entity when onBindData runs, because the value would just be written back unchanged. But I cannot rely on the framework's order. If itemData still points at the previous entity during the bind, setText would overwrite A's text with B's. That is exactly the corruption this change is meant to end.

So the watcher has to ignore text changes that the bind itself causes. I see two ways. One is to call removeTextChangedListener before setText and addTextChangedListener after it. The other is a boolean field that is set around the setText call, which afterTextChanged checks before it writes. I choose the flag. It keeps the single registration in initView as it is. It puts the guard where the write happens. And wrapping the setText in try/finally means the flag cannot stay set if setText throws. Removing and re-adding the listener would also work, but it spreads the registration logic over two methods and depends on the removal succeeding on every bind.

After setText, I place the cursor at the end of the restored text with setSelection(other.length()). Otherwise the caret lands at the start, and a user continuing an explanation would type in front of it. The length comes from the same string that was just set, so the index is always valid. For the empty string it is 0.

Options without input still get their text set, to "" when other is null. That keeps a hidden field from carrying a previous reason's text. It also makes each bind start clean, even if a later bind would have overwritten the text anyway. Visibility handling, the checkbox label and the read-only checked state all stay exactly as they are. The checkbox comment remains true, since this change does not touch that path.

afterTextChanged keeps its behaviour for real typing. It still stores the whole current text after each change, so clearing the field still stores "". The only difference is the early return while the bind is in progress. Typing is never affected, because the flag is only true inside onBindData, and the user cannot type during that call.

Three comments become false and need fixing. The header must say that the field is refilled from the entity on bind. The initView comment must mention the bind-time suppression. The onBindData comment that the text "is not changed on bind" must go.

A test should bind one holder to an entity whose other is "spam link", then rebind it to a second entity whose other is null. It should assert that the field is empty and that the first entity still holds "spam link". Typing "x" should then leave the second entity with "x" and the first one unchanged. A second case should bind an entity whose other is non-empty and check that its other value is identical after the bind and that the cursor sits at the end of the text.

@@ -2,7 +2,8 @@
  * Shows one report reason as a checkbox whose label and checked state come from the bound
  * ReportOptionEntity. Options flagged for input also show a text field. Every edit in that field
  * is copied into the bound entity's other-text value through the TextWatcher callbacks, so the
- * entity holds the typed reason without a separate read.
+ * entity holds the typed reason without a separate read. On bind the field is refilled from the
+ * bound entity, so a recycled row never shows or stores text typed for another option.
  */
 package com.garnevio.holder;
 
@@ -41,6 +42,8 @@
 
         private CheckBox mCbCheck;
         private EditText mEtContent;
+        // True while onBindData fills the field, so the watcher does not treat that as typing.
+        private boolean mBinding;
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -51,18 +54,31 @@
             mCbCheck = findViewById(R.id.cb_check);
             mEtContent = findViewById(R.id.et_content);
             // Registered once per holder. The watcher writes to itemData, so edits go to whichever
-            // entity is bound when typing happens.
+            // entity is bound when typing happens. Text set during onBindData is not written back.
             mEtContent.addTextChangedListener(this);
         }
 
         @Override
         protected void onBindData(ReportOptionEntity data) {
-            // The field is hidden with GONE for options without free input. Its text is not
-            // changed on bind.
+            // The field is hidden with GONE for options without free input.
             if (data.isInput()) {
                 mEtContent.setVisibility(View.VISIBLE);
             } else {
                 mEtContent.setVisibility(View.GONE);
+            }
+            // A recycled holder still shows the text typed for the entity it was bound to before,
+            // so the field is refilled from this entity. The flag keeps the watcher from copying
+            // that text into any entity while it is being set.
+            String other = data.getOther();
+            if (other == null) {
+                other = "";
+            }
+            mBinding = true;
+            try {
+                mEtContent.setText(other);
+                mEtContent.setSelection(other.length());
+            } finally {
+                mBinding = false;
             }
             mCbCheck.setText(data.getTitle());
             // The checked state is only read from the entity; this holder writes no checkbox
@@ -87,6 +103,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mBinding) {
+                // Text set by onBindData is already the bound entity's own value.
+                return;
+            }
             // Stores the whole current text after each change, so clearing the field stores "".
             itemData.setOther(s.toString());
         }
